The deco timeline's pager swaps X and Y on every touch event it sees. Each swap reads the pager's width and height again and does two float divisions. Events the pager only inspects, without taking them, pay for this twice, because the coordinates are converted forward and then converted back. Drags on the deco timeline produce a steady stream of move events, so this work is repeated constantly for a size that only changes on layout. The restored coordinates can also drift slightly from the originals. Touch handling should do as little per event as possible, and children should get exactly the coordinates they were sent.

Today `swapXY` starts by calling `getWidth()` and `getHeight()`, checks that both are positive, and then calls `ev.setLocation(ev.getY() / height * width, ev.getX() / width * height)`. That is two divisions and two multiplications, plus the size reads, on every call. `onInterceptTouchEvent` calls it twice for every event that reaches it. The first call hands ViewPager the swapped event. The second call undoes the swap so children see the event unchanged. `onTouchEvent` calls it once more for every event the pager handles itself. During a drag, move events arrive many times per second, and intercept runs for every one of them while a child owns the gesture. The pager's size, however, only changes when the view is laid out again.

The two scale factors the swap needs are width over height and height over width. They can be computed once per size change and stored. `onSizeChanged` is the natural place for this, because the framework calls it whenever the frame's size changes, so the cached values match what `getWidth()` and `getHeight()` would return. With the factors stored, the swap becomes two multiplications and a single field test. I store zero for both factors when either dimension is not positive. A positive factor then means exactly what the current `width > 0 && height > 0` test means, and an unlaid pager still passes events through unswapped, as it does now. ViewPager itself overrides `onSizeChanged` to fix its scroll position, so the new override must call super first.

The second waste is the swap-back in intercept. Running the conversion in reverse costs the same arithmetic again. It is also not exact. The original X is divided by width and multiplied by height on the way in, then divided by height and multiplied by width on the way out, and the float rounding need not cancel. A cheaper and exact approach is to read `ev.getX()` and `ev.getY()` before the swap and put them back afterwards with `setLocation`. The number of event accessor calls stays the same as today, since the reverse swap also reads both coordinates and sets the location once. The divisions and size reads disappear, and the children get the very values they were sent.

I considered obtaining a swapped copy of the event with `MotionEvent.obtain` and leaving the original untouched. That would remove the swap-back entirely, but it allocates a native event for every touch, which is worse on this path than mutating in place. I also considered caching inside `scrollTo`. That method does only one integer multiply and one divide per scroll, and its truncating `long` arithmetic decides the Y scroll that the deco add buttons follow. Moving it to float ratios could shift that value by a pixel, so I leave it alone.

For edge cases: before the first layout both factors are zero, `swapXY` returns the event untouched, and the restore in intercept sets the same coordinates it read, so nothing moves. When paging is disabled, both touch methods still return false before doing any work, so `setPagingEnabled` behaves as it does now for the deco timeline controller. An event that is swapped for intercept and then taken by the pager on a down event still reaches `onTouchEvent` with its original coordinates, which get swapped there once, the same as today.

As an example, take a pager 1080 wide and 300 high. The cached factors are 3.6 and about 0.2778. A touch at (540, 150) currently becomes (150 / 300 * 1080, 540 / 1080 * 300), which is (540, 150). With the cached factors it becomes (150 * 3.6, 540 * 0.2778), the same values within float rounding.

A touch at (100, 77) is where the swap-back differs. The forward swap gives roughly (277.2, 27.78). Today's reverse conversion computes the original values back through two more divisions and can land a rounding step away from 100 and 77. The new restore hands back exactly 100 and 77.

A test should lay the pager out at a fixed non-square size and check that intercept leaves the event's X and Y bit-for-bit equal to what was passed in. It should check that `onTouchEvent` delivers the mapped coordinates to ViewPager. It should also check that a pager with zero size passes coordinates through unchanged.

@@ -16,6 +16,9 @@
  */
 public class EventViewPager extends ViewPager {
     private boolean mPagingEnabled = true;
+    // the pager's width / height and height / width from its last size change; 0 until it has one
+    private float mWidthPerHeight;
+    private float mHeightPerWidth;
 
     public EventViewPager(Context context) {
         super(context);
@@ -37,11 +40,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            mWidthPerHeight = (float) w / h;
+            mHeightPerWidth = (float) h / w;
+        } else {
+            mWidthPerHeight = 0;
+            mHeightPerWidth = 0;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!mPagingEnabled)
             return false;
+        float x = ev.getX();
+        float y = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        swapXY(ev);  // children get the event as it was
+        ev.setLocation(x, y);  // children get the event as it was
         return intercepted;
     }
 
@@ -59,10 +76,8 @@
     }
 
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width > 0 && height > 0)
-            ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        if (mHeightPerWidth > 0)
+            ev.setLocation(ev.getY() * mWidthPerHeight, ev.getX() * mHeightPerWidth);
         return ev;
     }
 
